When something goes wrong with an event, it is hard to tell which event it was, and a forever subscription can make things worse. Errors from a refused subscription, or from an observer that casts a value to the wrong type, should name the event tag and keep their exception type. A forever subscription that fails should leave the tag's current observers connected. One made for an already destroyed owner should be ignored, since it can never be cleaned up. Destroying an owner should always release its own observer, and should never crash because the tag's entry has gone.

This class is one tag's view of a map that it does not own. The event bus constructs it with a static map and a tag, so every failure in here concerns one named event among many. None of the present failure paths says which one. The forever path has a second problem: it changes the shared map before it knows whether the subscription will work, and it relies on that same map again when the owner is destroyed.

I start with the cleanup hook, because its fault is plain. At ON_DESTROY it looks the tag up afresh, passes the result through Objects.requireNonNull and calls removeObserver on whatever comes back. That is only the right LiveData if nobody has touched the entry in the meantime, yet subscribeForever itself puts a new LiveData under the tag on every call. With two forever subscriptions on "aqi", the first owner's hook finds the second owner's LiveData and asks it to remove an observer it has never held, which does nothing. The first observer stays on its own instance.

If the entry has gone from the map altogether, the same line throws a NullPointerException with no message while a screen is being torn down. I cannot say from here that anything removes entries, and that still has to be checked. Either way, the hook has no need to ask. The LiveData the observer was attached to is a local variable of the method, so the hook can capture it and call removeObserver on that instance. The null case then disappears, and so does the removal from the wrong instance. Putting a message into requireNonNull would only describe the crash better and would leave the second fault alone.

The next problem is the order of work. At present the fresh LiveData goes into the map first and observeForever is called afterwards. LiveData refuses observeForever off the main thread with an IllegalStateException. By then the tag already points at an empty instance with no observers, and everyone attached to the previous one is cut off from values set through the map, all for a call that failed. I create the LiveData locally, attach the observer, register the hook, and only then put the instance under the tag. If either step throws, the map still holds what it held before. On success, the replacement is the same as today: the new instance is empty, so nothing set earlier is replayed.

An owner that is already destroyed fails more quietly. Adding an observer to a lifecycle in the DESTROYED state brings no ON_DESTROY callback, so the hook never runs. Today such a call still replaces the tag's LiveData and leaves the observer attached, where it receives every later value on behalf of a dead screen. I check the current state first and return before anything is created. I considered throwing, but LiveData.observe silently ignores a destroyed owner, and the forever variant should not be harsher than its lifecycle-bound sibling about the same situation.

For refused subscriptions I catch IllegalStateException around observe and observeForever and throw a new IllegalStateException that carries the tag, the original message and the original as its cause. Off the main thread with the tag "aqi", a caller now gets LiveData's own complaint about a background thread, which mentions no event. Afterwards the message begins with Could not subscribe to event "aqi": and continues with that same complaint. A caller that catches the type still catches it. I prefer this to testing the thread myself, since LiveData already decides that and a second check could disagree with it in unit tests that swap the main-thread executor.

The try in subscribe takes the place of the null check around observe. The line just above already calls getValue on liveData, so a null would have failed before the check was reached and the check protects nothing. One subtlety is that observe can deliver synchronously when the owner is started. The replayed value is normally dropped by the stale comparison, but a held null is not dropped, so an IllegalStateException from the observer could surface there as a failed subscription. The cause keeps the real origin, which I find acceptable.

Delivery is the other place where the tag matters. Observers take Object, so callers probably cast, and a setter and an observer that disagree about the type meet only at run time. Suppose 42 is set on "aqi" and the observer casts to String. Today the ClassCastException passes through onChanged untouched and mentions only the two classes. With the new handling the message reads Observer of event "aqi" failed on a value of type java.lang.Integer: followed by the original text, and the original exception is the cause.

I limit that handling to ClassCastException and keep the type. Wrapping every RuntimeException would change what callers can catch and would bury failures that have nothing to do with the event's value. The wording says that the observer failed on the value, not that the value has the wrong type, because a bad cast elsewhere in the observer lands in the same place. A null value is reported as null, so building the message cannot itself fail. Both onChanged wrappers go through one method, which keeps the two paths from drifting apart.

Tests should pin the state as well as the text. After a forever subscription whose attachment throws, the map must hold the same LiveData instance as before. With a destroyed owner, the map must be unchanged and the observer must never be called.

For cleanup, I would subscribe two owners forever on one tag, keep a reference to the first LiveData, destroy the first owner and assert that hasObservers is false on that instance and still true on the second. Another case takes the entry out of the map before destroying the owner and expects no exception. For the messages, it is enough to assert the exception type, the presence of the tag and the cause, because the wording of the underlying text belongs to the platform.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * Event Impl(默认)
@@ -67,7 +66,7 @@
         // is delivered. Only the first callback is checked, so the same object set again later
         // still arrives.
         final Object[] stale = {liveData.getValue()};
-        if (liveData != null) {
+        try {
             liveData.observe(owner, new Observer<Object>() {
                 @Override
                 public void onChanged(Object o) {
@@ -76,34 +75,69 @@
                     if (skip != null && o == skip) {
                         return;
                     }
-                    observer.onChanged(o);
+                    deliver(observer, o);
                 }
             });
+        } catch (IllegalStateException e) {
+            throw subscriptionFailed(e);
         }
     }
 
     private void subscribeForever(LifecycleOwner owner, Observer<Object> observer) {
+        // A destroyed owner never reports ON_DESTROY again, so its observer could not be removed.
+        // Ignore the call, as LiveData.observe does for such an owner.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // A new empty LiveData replaces any existing one for the tag, so nothing set earlier is
-        // replayed; observers already attached to the replaced instance stay on it.
-        mLiveDataMap.put(mTag, new MutableLiveData<>());
-        MutableLiveData<Object> liveData = mLiveDataMap.get(mTag);
+        // replayed; observers already attached to the replaced instance stay on it. It enters the
+        // map only at the end, so a failed subscription leaves the existing one in place.
+        MutableLiveData<Object> liveData = new MutableLiveData<>();
         Observer foreverObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                observer.onChanged(o);
+                deliver(observer, o);
             }
         };
-        if (liveData != null) {
+        try {
             liveData.observeForever(foreverObserver);
+        } catch (IllegalStateException e) {
+            throw subscriptionFailed(e);
         }
         // observeForever is not tied to a lifecycle, so this hook removes the observer at
-        // ON_DESTROY from whatever LiveData the map holds for the tag at that moment.
+        // ON_DESTROY from the LiveData it was attached to, whatever the map holds by then.
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy() {
-                Objects.requireNonNull(mLiveDataMap.get(mTag)).removeObserver(foreverObserver);
+                liveData.removeObserver(foreverObserver);
             }
         });
+        mLiveDataMap.put(mTag, liveData);
+    }
+
+    /**
+     * Passes a value to the caller's observer. Values are untyped, so a wrong cast only shows up
+     * here; the exception keeps its type and gains the tag and the class of the value.
+     */
+    private void deliver(Observer<Object> observer, Object value) {
+        try {
+            observer.onChanged(value);
+        } catch (ClassCastException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            ClassCastException tagged = new ClassCastException("Observer of event \"" + mTag
+                    + "\" failed on a value of type " + type + ": " + e.getMessage());
+            tagged.initCause(e);
+            throw tagged;
+        }
+    }
+
+    /**
+     * LiveData refuses some subscriptions, for example off the main thread, without knowing the
+     * tag; this adds it and keeps the original exception as the cause.
+     */
+    private IllegalStateException subscriptionFailed(IllegalStateException cause) {
+        return new IllegalStateException("Could not subscribe to event \"" + mTag + "\": "
+                + cause.getMessage(), cause);
     }
 
 }
